The query timeout in the NoSQL query iterators is not reliably enforced. If a timeout is set in the query context but no start time is stored, the iterator computes a deadline and then never checks it, so the query runs without limit. A very large timeout can overflow the deadline arithmetic, and the query then fails with a timeout as soon as it is first checked. A positive timeout should always be enforced, measured from the stored start time or from when the iterator is built if none is stored. A huge timeout should mean "effectively never".

Today `setContextParameters` reads three values from the query context: a timeout in seconds, a start time in epoch milliseconds, and the graceful flag. When the timeout is positive it records the start time, stores `lStartTime + lTimeout * 1000` as the absolute deadline, and records the graceful flag. Later, `verifyTimeout` returns at once if either the start time or the deadline is 0. Otherwise it compares the clock with `getQueryDeadline() + 10` and either throws a `JenaException` or closes the iterator.

The first weakness is documented in the code itself. The comment in `verifyTimeout` says that a timeout stored without a start time sets a deadline but is never enforced, because the start time stays 0. Take a timeout of 5 and a start time of 0. The deadline becomes 5,000, an instant in 1970, and `verifyTimeout` then returns early on every call because `getQueryStartTime() == 0`. The timeout was asked for and is silently ignored. The start time is probably read as 0 when the context has no start time entry, so any caller that sets only a timeout gets no timeout at all.

The second weakness is arithmetic. `lTimeout * 1000` and the later addition are plain long arithmetic with nothing to stop a wrap-around. With `lTimeout` equal to `Long.MAX_VALUE`, the product already wraps to -1000, and the deadline becomes the start time minus one second. With `lTimeout` near `Long.MAX_VALUE / 1000` the product fits, but adding a current epoch start time pushes the sum past `Long.MAX_VALUE` and it turns negative. In both cases the start time and the deadline are non-zero, so `verifyTimeout` goes on to the comparison. The current time is greater than the wrapped deadline plus 10, and the query times out on its first check. A caller who passes a huge number to mean "as long as you like" gets the opposite. The `+ 10` in `verifyTimeout` has the same problem on its own: a deadline within 10 of `Long.MAX_VALUE` wraps as well.

For the missing start time I measure the timeout from the moment the iterator reads its context. When the stored start time is 0 or negative, `setContextParameters` uses `System.currentTimeMillis()` in its place and records that as the start time. That moment is the constructor call, which is as close to the start of the query as this class can observe. Iterators built later in a plan start their clock slightly later, but that is far better than no limit. I also considered refusing a timeout without a start time by throwing. That would turn a query that works today into one that fails, which is worse than a deadline that is a few milliseconds generous.

For the overflow I compute the deadline in a small private static helper that saturates. If the timeout in seconds is larger than `(Long.MAX_VALUE - lStartTime) / 1000`, the deadline is `Long.MAX_VALUE`. Otherwise it is the old sum. The division avoids computing the overflowing product. Because the helper is only called after the start time has been made positive, `Long.MAX_VALUE - lStartTime` cannot overflow. The helper's comment states that precondition. Clamping the timeout to some maximum in seconds was the other option, but any chosen limit would be arbitrary, and saturation states the intent directly.

In `verifyTimeout` the tolerance comparison becomes `System.currentTimeMillis() - getQueryDeadline() > TIMEOUT_TOLERANCE_MS`, with the 10 ms moved into a named constant. Both operands are positive epoch values, so the subtraction cannot overflow. A saturated deadline yields a large negative difference and never fires. For ordinary deadlines the meaning is unchanged: with a deadline of 1,005,000 the check still fires once the clock passes 1,005,010, exactly as the existing comment says.

The early return in `verifyTimeout` now looks only at the deadline and treats 0 or negative as "no deadline". The start time no longer matters there, because the deadline is absolute and `setContextParameters` always records a start time together with it. Negative deadlines can no longer come out of `setContextParameters`, and treating any that arrive some other way as "none" is consistent with the saturation. `setQueryDeadline` and `setQueryStartTime` are package-private. As far as I can tell they are only called from `setContextParameters`, but that still has to be checked. A deadline set directly without a start time would now be enforced, which is the point of the change.

Nothing else in the iterator's behaviour changes. With no execution context, or with a timeout of 0 or less, the deadline stays 0 and `verifyTimeout` still returns at once. The graceful flag is still recorded only with a positive timeout. The exception text and the call to `closeIterator` on a graceful timeout are untouched. `getQueryStartTime` stays in place although `verifyTimeout` no longer calls it. The subclasses that call `verifyTimeout` in their `hasNextBinding`, and `OutputQueryIteratorNoSql`, which calls `super.setContextParameters()`, keep working without any change on their side.

Several comments become false and must be corrected. The field comment says the start time field can hold a value meaning "unknown" when a timeout is set, which no longer happens. The deadline field comment should say that the deadline saturates at `Long.MAX_VALUE`. The example comment in `setContextParameters` and the comment in `verifyTimeout` that describes the unenforced case both need updating. The fallback is also logged under `ms_bDebug`, so a debug trace shows which start time was actually used.

Two worked inputs show the difference. With a timeout of 5 and a start time of 0, the old code stores a deadline of 5,000 that is never checked. The new code records the current time, say 1,700,000,000,000, as the start time and stores 1,700,000,005,000 as the deadline. A query that is still running after that moment plus 10 ms then throws or ends gracefully. With a start time of 1,000,000 and a timeout of `Long.MAX_VALUE`, the old deadline is 999,000 and the first `verifyTimeout` throws. The new deadline is `Long.MAX_VALUE` and the query is never cut short.

A test should pin down several cases. A context with a positive timeout and no start time must produce a positive deadline about `timeout * 1000` ms after construction, and `verifyTimeout` must fire once that deadline is passed. A start time of 1,000,000 with a timeout of 5 must still give exactly 1,005,000. Timeouts of `Long.MAX_VALUE` and `Long.MAX_VALUE / 1000` must give `Long.MAX_VALUE` and never fire. A timeout of 0 must leave the deadline at 0.

@@ -27,6 +27,11 @@
 	     * Sampled once at class load; guarded debug output ignores later log level changes.
 	     */
 	    protected static boolean ms_bDebug = ms_log.isDebugEnabled();
+
+	    /**
+	     * Milliseconds a query may run past its deadline before verifyTimeout reacts.
+	     */
+	    private static final long TIMEOUT_TOLERANCE_MS = 10;
 
 	    /*
 	     * The default values are:
@@ -44,12 +49,14 @@
 	    protected boolean m_gracefulTimeout = false;
 	    /*
 	     * m_lQueryTimeOut contains a value indicating there is no timeout;
-	     * m_lQueryStartTime contains a value indicating the start time is unknown
+	     * m_lQueryStartTime stays 0 only when no timeout is set. With a timeout and no
+	     * stored start time, the time the context is read is used as the start time.
 	     */
 	    private long m_lQueryStartTime = 0;
 	    /**
 	     * Despite its name, this holds the absolute deadline in epoch milliseconds (start time
-	     * plus timeout), not the timeout length. 0 means no deadline.
+	     * plus timeout), not the timeout length. 0 means no deadline. A deadline too large for
+	     * a long is stored as Long.MAX_VALUE.
 	     */
 	    private long m_lQueryTimeOut = 0;
 
@@ -254,22 +261,49 @@
 	        // A zero or negative timeout leaves the deadline at 0, which verifyTimeout treats as
 	        // no timeout.
 	        if (lTimeout > 0) {
+	            if (ms_bDebug) {
+	                ms_log.debug("setContextParameters: set timeout policies");
+	            }
+
 	            /*
 	             * The deadline is computed from the query start time stored in
-	             * the context; the timeout is given in seconds.
+	             * the context; the timeout is given in seconds. Without a stored
+	             * start time (0 or negative), the current time is used, so the
+	             * timeout is still enforced.
 	             */
-	            if (ms_bDebug) {
-	                ms_log.debug("setContextParameters: set timeout policies");
+	            if (lStartTime <= 0) {
+	                lStartTime = System.currentTimeMillis();
+
+	                if (ms_bDebug) {
+	                    ms_log.debug("setContextParameters: no query start time, using ",
+	                            Long.valueOf(lStartTime));
+	                }
 	            }
 
 	            setQueryStartTime(lStartTime);
 	            // Example: a start of 1,000,000 ms and a timeout of 5 s give a deadline of
-	            // 1,005,000 ms. lTimeout is a long, so the multiplication is done in long
-	            // arithmetic.
-	            setQueryDeadline(lStartTime + lTimeout * 1000);
+	            // 1,005,000 ms. A timeout too large to add to the start time gives a deadline
+	            // of Long.MAX_VALUE instead of wrapping around to a negative value.
+	            setQueryDeadline(computeDeadline(lStartTime, lTimeout));
 	            setGracefulTimeout(bGracefulTimeout);
 	        }
 
+	    }
+
+	    /**
+	     * Computes an absolute deadline from a start time and a timeout, saturating at
+	     * Long.MAX_VALUE instead of overflowing.
+	     * @param lStartTime start time in epoch milliseconds; must not be negative
+	     * @param lTimeoutSecs positive timeout in seconds
+	     * @return the deadline in epoch milliseconds
+	     */
+	    private static long computeDeadline(long lStartTime, long lTimeoutSecs)
+	    {
+	        if (lTimeoutSecs > (Long.MAX_VALUE - lStartTime) / 1000) {
+	            return Long.MAX_VALUE;
+	        }
+
+	        return lStartTime + lTimeoutSecs * 1000;
 	    }
 
 	    /**
@@ -358,17 +392,18 @@
 	            ms_log.debug("verifyTimeout: started");
 	        }
 
-	        // A timeout stored without a start time still sets a deadline but is never enforced
-	        // here, because the start time stays 0. With a deadline of 1,005,000, the check below
-	        // fires once the clock passes 1,005,010.
-	        if ((getQueryStartTime() == 0) || (getQueryDeadline() == 0)) {
+	        // Only the deadline decides; a deadline of 0 or less means no timeout. With a
+	        // deadline of 1,005,000, the check below fires once the clock passes 1,005,010.
+	        if (getQueryDeadline() <= 0) {
 	            return;
 	        }
 
 	        /*
-	         * Allow a tolerance of 10 ms past the deadline.
+	         * Allow a tolerance of TIMEOUT_TOLERANCE_MS past the deadline. The deadline
+	         * is subtracted instead of adding the tolerance, so a deadline of
+	         * Long.MAX_VALUE cannot wrap around.
 	         */
-	        if (System.currentTimeMillis() > getQueryDeadline() + 10) {
+	        if (System.currentTimeMillis() - getQueryDeadline() > TIMEOUT_TOLERANCE_MS) {
 	            if (ms_bDebug) {
 	                ms_log.debug("verifyTimeout:Timeout exceeded, user requested to end ",
 	                        "data retrieval");
